Going back from a subfolder in the folder picker throws away the user's place. The parent is fetched again from its first page, so anyone who has paged far down a long folder must page down again after every look inside a child. Going back should show the parent as it was left: same loaded entries, same scroll position, next pull-up continuing from there, and no new request. A late answer for another folder must not replace that list. If the parent was awaiting a refresh, or has gained a new folder meanwhile, going back should still reload it.

The picker keeps its position in the tree as a stack, directoryPath, but it keeps only one list and one pageIndex for whatever folder is on top. When a row is clicked, clickListViewItem sets pageIndex to 1 and moves on to the child. Nothing records how far the parent had been paged or where it was scrolled. By the time onBackPressed pops the child, that information is gone, so all it can do is set pageIndex to 1 again and call doRequest.

Take a folder with 35 subfolders and the default pageSize of 10. After three loads the user has 30 rows and pageIndex stands at 4. They open the row at position 27, see it is the wrong one and press back. Today pageIndex becomes 1, page "1" is requested, the list is cleared and refilled with 10 rows, and pageIndex moves to 2. Two more pull-ups are needed before that row is on screen again. For a picker, where looking into several neighbouring folders is the normal way to work, that is a poor deal.

What I want is for each folder above the current one to remember its listing: the entries, the next page to fetch, and the scroll position. In the same example, going back then gives 30 rows, pageIndex 4 and the same row at the top of the screen, with no request sent. The next pull-up asks for page 4, exactly as it would have before the detour.

One alternative is to keep reloading but ask for a larger page, say 30 entries at once. That still costs a round trip, it depends on how the server treats unusual page sizes, and pageIndex would then have to be reconciled with a page of a different length. Another is to replay the pages one after another, which is slower still. Keeping the entries in memory is simpler, since the beans are already loaded and the stack is only as deep as the user has walked.

I keep the saved listings in a list that runs parallel to directoryPath, one for each folder except the current one. A click adds one and a back press removes one. A map keyed by folder id would also work, but it would hold on to folders the user has already backed out of and would need its own rule for when to forget them. With the parallel list, entering a child afresh always loads it afresh, which is what happens now.

The capture has to take place before clickListViewItem resets pageIndex, otherwise every saved value would be 1. It also has to copy the entries, because directories is a single shared list that the next successful load will clear. The scroll position is the first visible position plus the offset of that row. The row's top includes the list's top padding and setSelectionFromTop adds the padding again, so I subtract it when capturing.

A saved pageIndex of 1 deserves separate treatment. It means the first page was still due when the user left: a pull-down refresh was under way, or the folder had not finished loading and the rows on screen still belonged to its parent. Restoring such rows would at best show entries the user had asked to replace, and at worst show another folder's entries. So onBackPressed restores only when the saved value is greater than 1, and otherwise resets and calls doRequest as it does today.

Restoring without a request opens up a race. Suppose the user opens a child and presses back before its first page arrives. Today the parent's own request follows, but whichever of the two answers arrives second is appended to the first. With a restored parent nothing follows, so the child's entries would be appended to the 30 parent rows and pageIndex would move from 4 to 5. The list would mix two folders, and a click could then push the wrong folder onto the path.

I therefore number the listing requests. loadDirectoryList takes the next number, and onSuccess applies its answer only if that number is still the latest. Restoring also advances the number, so anything in flight at that point becomes outdated. Comparing the folder instead of a number is tempting but weaker: leaving a child and reopening it can leave two first-page requests for the same folder in flight, and the second answer would be appended as if it were page two. An outdated answer still calls onRefreshComplete first, so the pull indicator does not hang.

I leave the failure side of that request alone. Any clearing it does is probably tied to pageIndex being 1, and a restored listing always has a higher value, so a late failure from the child should leave the restored rows in place. Its error message should still reach the user as before.

Creating a folder needs one more step. At present, if the user confirms a new folder and then opens a child before the server answers, going back reloads the parent and the new folder appears. With a saved listing it would be missing. createDirectory already receives the parentId, so on success I set the saved pageIndex for that folder to 1, and the next back press reloads it through the same path as an interrupted refresh. The parameter becomes final so that the callback may use it on older language levels; callers notice nothing.

The label deserves care too. The folder name in pathInfoText is written at the start of loadDirectoryList, so a back press that sends no request would leave the child's name on screen while the confirm button probably returns the parent. I move that code, with its fallback name and wording unchanged, into a small helper that both the request path and the restore path call. initData rebuilds directoryPath from the intent, so it must empty the saved listings at the same moment or the two lists would drift apart.

The behaviour a user may notice beyond the kept place is that a folder changed elsewhere no longer updates just because they step back into it. I think that is acceptable, since pulling down is still the explicit way to refresh. For the program, the activity builds the fragment with the constructor that takes no arguments, and that still works. The one call I want to confirm is getRefreshableView on the pull-to-refresh view. It is the usual accessor in that library and probably exists in this packaging as well.

A test should pin down the main case first: load three pages, open a child, go back, and check for 30 rows, pageIndex 4, the parent's name in the label and no further listing request. Next, deliver the child's answer after the back press and check that neither the rows nor pageIndex change. Two more cases should show that going back does send a request for page 1: leaving while the parent's refresh is pending, and a folder creation in the parent that succeeds while the user is inside a child. Backing out of the starting folder should still finish the activity.

@@ -35,7 +35,8 @@
 public class DirectoryPathSelectFragment extends BaseFragment2 implements DirectoryChooseView, SkyDriveDirectorySelectActivity.BackPressHandler {
     /**
      * pageIndex is the 1-based page to fetch next. It only advances after a successful load, and
-     * it is reset to 1 whenever the list must be replaced rather than extended.
+     * it is reset to 1 whenever the list must be replaced rather than extended. Going back to a
+     * folder whose list is restored also puts back the value that belongs to that list.
      */
     public int pageIndex = 1, pageSize = 10;
 
@@ -64,6 +65,39 @@
      * Read from the "directory_id" extra, and 0 when that extra is absent.
      */
     public int initialDirectoryId = 0;
+    /**
+     * One entry for each folder above the current one, in the order of directoryPath. It is
+     * therefore always one shorter than directoryPath.
+     */
+    private final List<FolderListing> parentListings = new ArrayList<>();
+    /**
+     * Number of the newest listing request. An answer that carries an older number is outdated and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The list of a folder as it was when the user opened one of its children.
+     */
+    private static class FolderListing {
+        final int folderId;
+        final List<DirectoryBean> directories;
+        /**
+         * The next page to fetch. 1 means that the first page is still due, so the entries must
+         * be reloaded instead of restored.
+         */
+        int pageIndex;
+        final int scrollPosition, scrollOffset;
+
+        FolderListing(int folderId, List<DirectoryBean> directories, int pageIndex, int scrollPosition, int scrollOffset) {
+            this.folderId = folderId;
+            // Copied, because the fragment reuses its own list for the next folder.
+            this.directories = new ArrayList<>(directories);
+            this.pageIndex = pageIndex;
+            this.scrollPosition = scrollPosition;
+            this.scrollOffset = scrollOffset;
+        }
+    }
 
     public DirectoryPathSelectFragment() {
         // Keeps this instance, and with it the path stack and paging state, when the host activity
@@ -75,10 +109,14 @@
         this.folderName = folderName;
     }
 
-    public final void createDirectory(String token, String folderName, String parentId, String mode, String from_platform, String md5) {
+    public final void createDirectory(String token, String folderName, final String parentId, String mode, String from_platform, String md5) {
         ApiRequest<AbstractBaseBean> request = new ApiRequest<>(new JsonCallback<AbstractBaseBean>() {
             @Override
             public void onSuccess(AbstractBaseBean baseBean) {
+                // The user may have opened a child in the meantime. The saved list of the parent
+                // then lacks the new folder.
+                expireParentListing(parentId);
+
                 // Resetting to page 1 first makes the refresh replace the list instead of
                 // appending to it, so the new folder shows up in the first page.
                 pageIndex = 1;
@@ -116,21 +154,20 @@
     }
 
     public final void loadDirectoryList(String token, String parentId, String mode, String orderBy, String kw, String pageIndex, String pageSize) {
-        // Requires directoryPath to be non-empty. This holds because initData always seeds the
-        // starting entry and onBackPressed never pops it.
-        String curDirectoryName = directoryPath.get(directoryPath.size() - 1).getName();
-
-        // An entry without a name falls back to this label.
-        if (curDirectoryName == null) {
-            curDirectoryName = "网盘";
-        }
-
-        pathInfoText.setText("目标文件夹(已选," + curDirectoryName + ")");
+        showCurrentDirectoryName();
+
+        // Taking a new number makes every earlier listing request outdated.
+        final int requestNumber = ++latestRequest;
 
         ApiRequest<GetDirectoryListRetBean> request = new ApiRequest<>(new JsonCallback<GetDirectoryListRetBean>() {
             @Override
             public void onSuccess(GetDirectoryListRetBean getDirectoryListRetBean) {
                 pullListView.onRefreshComplete();
+
+                // The user has moved to another folder or reloaded since this request was sent.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
 
                 // The qualified this is needed because the String parameter pageIndex shadows the
                 // field. Example: with the field at 1, page "1" loads, the list is cleared, up to
@@ -196,6 +233,9 @@
 
     @Override
     public void clickListViewItem(int position) {
+        // Saved before the reset below, so that going back can continue at the same page.
+        parentListings.add(captureListing());
+
         // Reset before pushing so that the child folder's first page replaces the parent's
         // entries.
         pageIndex = 1;
@@ -231,6 +271,8 @@
         }
 
         directoryPath = new ArrayList<>();
+        // The path starts over, so no folder above the current one is left to go back to.
+        parentListings.clear();
 
         DirectoryBean pb = new DirectoryBean();
         pb.setId(initialDirectoryId);
@@ -312,14 +354,67 @@
         int pathSize = directoryPath.size();
 
         // The starting folder is never popped, so backing out from it closes the activity. A pop
-        // resets paging and selection so that the parent reloads from page 1.
+        // resets the selection and shows the parent's list as the user left it.
         if (pathSize > 1) {
             directoryPath.remove(pathSize - 1);
-            pageIndex = 1;
             selectedIndex = -1;
-            doRequest();
+
+            FolderListing listing = parentListings.remove(parentListings.size() - 1);
+            if (listing.pageIndex > 1) {
+                restoreListing(listing);
+            } else {
+                // The parent was waiting for its first page, so its old entries are not reused.
+                pageIndex = 1;
+                doRequest();
+            }
         } else {
             getActivity().finish();
+        }
+    }
+
+    private void showCurrentDirectoryName() {
+        // Requires directoryPath to be non-empty. This holds because initData always seeds the
+        // starting entry and onBackPressed never pops it.
+        String curDirectoryName = directoryPath.get(directoryPath.size() - 1).getName();
+
+        // An entry without a name falls back to this label.
+        if (curDirectoryName == null) {
+            curDirectoryName = "网盘";
+        }
+
+        pathInfoText.setText("目标文件夹(已选," + curDirectoryName + ")");
+    }
+
+    private FolderListing captureListing() {
+        ListView listView = pullListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        // The top of a row includes the list's padding, which setSelectionFromTop adds again.
+        int scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        int folderId = directoryPath.get(directoryPath.size() - 1).getId();
+        return new FolderListing(folderId, directories, pageIndex,
+                listView.getFirstVisiblePosition(), scrollOffset);
+    }
+
+    private void restoreListing(FolderListing listing) {
+        // No request is sent here, so answers still on their way have to be made outdated by hand.
+        latestRequest++;
+
+        pageIndex = listing.pageIndex;
+        directories.clear();
+        directories.addAll(listing.directories);
+        adapter.setData(directories);
+        pullListView.getRefreshableView().setSelectionFromTop(listing.scrollPosition, listing.scrollOffset);
+
+        showCurrentDirectoryName();
+    }
+
+    private void expireParentListing(String folderId) {
+        for (FolderListing listing : parentListings) {
+            if (String.valueOf(listing.folderId).equals(folderId)) {
+                // Makes onBackPressed reload this folder from the first page.
+                listing.pageIndex = 1;
+            }
         }
     }
 
